The stabbing tentacle's tooltip truncates its figures to whole numbers. Defaults look fine, but the weapons config sets the damage split and thrust range from a configurable value, and any value that doesn't divide evenly is shown wrong. A configured damage of 100 appears as 100 total with parts of 66 and 33, which visibly don't add up. A thrust range of 7.5 is shown as 7. The lifesteal line rounds to a whole percent. The tooltip should show the real configured values, to a sensible precision, with the parts matching the total.

The tooltip builds its damage and range lines by casting to int. ATTACK_DAMAGE, NORMAL_DAMAGE and TRUE_DAMAGE each go through an (int) cast, and so do MAX_RANGE and THRUST_WIDTH. A comment in the tooltip method even admits that fractional range values are cut off. The lifesteal line uses Math.round on LIFESTEAL_PERCENT * 100, which rounds rather than truncates but still drops any fraction. With the shipped defaults of 120, 60, 180, 12.0 and 1.0 nothing is lost, so the problem stays hidden.

The defaults are not the only values these fields take. Elsewhere in the program the weapons config overwrites ATTACK_DAMAGE with the configured stabbing damage. It sets NORMAL_DAMAGE to two thirds of it and TRUE_DAMAGE to one third, and MAX_RANGE to the configured thrust range. Any damage value not divisible by three makes the two parts fractional. The thrust handler then deals those fractional amounts as floats. So the tooltip under-reports both parts, and their printed sum no longer matches the printed total.

Take a configured damage of 100. Today the lines read "100 Attack Damage", "(66 normal ...)" and "(33 true ...)". A player adding the two parts gets 99 and reasonably concludes something is off. A configured thrust range of 7.5 prints as "Thrust range: 7 x 1 blocks", though the handler reads MAX_RANGE directly and reaches 7.5 blocks. The display understates the weapon in both cases.

I want each figure printed with up to two decimal places and trailing zeros dropped. Whole numbers keep looking exactly as they do now, and fractional ones show their real value. With damage 100 the lines become 100, 66.67 and 33.33, which sum correctly. With the defaults they stay 180, 120 and 60, so the default tooltip does not change. A range of 7.5 reads "7.5 x 1", and the default reads "12 x 1" as before.

For formatting I'll use java.text.DecimalFormat with the pattern "0.##". Symbols come from DecimalFormatSymbols for Locale.ROOT, so the separator is always a dot whatever language the client runs in. A German client would otherwise print "66,67", which reads oddly next to the other English text in this tooltip. I'll set the rounding mode to RoundingMode.HALF_UP because the default HALF_EVEN would surprise anyone checking a value by hand. That means two new imports from java.text, one from java.math and Locale from java.util.

String.format("%.2f") is an option, but it always prints two decimals, so 180 becomes "180.00". That changes the default tooltip for no benefit and looks worse. Math.round(x * 100) / 100.0 concatenated as a double is another option, but it prints "180.0" for whole numbers. It would also need its own trailing-zero trimming, which is exactly what the DecimalFormat pattern already provides.

I'll put the formatting in one small private static helper in this class and call it from every numeric line that used a cast. A single static DecimalFormat instance would avoid creating a new one per call. But DecimalFormat is not thread-safe, and tooltips are not guaranteed to be built only on the render thread; item-list mods probably collect them on background threads for searching. A fresh instance per call is cheap next to everything else a tooltip does, so I'll accept the allocation.

The lifesteal line gets the same treatment so the percentage is exact. LIFESTEAL_PERCENT is 0.04f. Widened to double and multiplied by 100.0 it comes out a hair under four, and "0.##" rounds that to "4", so the default text stays "Heals 4% of damage dealt". If the constant were ever tuned to something like 0.025f, the line would read 2.5% instead of 3%.

Attack speed stays as it is. The comment on ATTACK_SPEED states that it is printed unrounded. Another part of the program probably matches that exact value when patching the displayed speed line, so I leave both the constant and its line alone. The fixed Lethality text does not read any field and is unaffected.

Other code reads these values directly. A tooltip patcher elsewhere takes (int) ATTACK_DAMAGE, the thrust handler uses NORMAL_DAMAGE, TRUE_DAMAGE and MAX_RANGE, and a combat test sums NORMAL_DAMAGE and TRUE_DAMAGE. None of that changes. The fields keep their names, types and values; only the text this class builds from them differs. One comment becomes false and needs mending. The one in the tooltip method claims MAX_RANGE and THRUST_WIDTH are cast to int, and the javadoc on ATTACK_DAMAGE should now state the precision. I'll also note on MAX_RANGE that fractional configured values are displayed as such.

One edge case remains: rounding each part separately can in rare cases leave the displayed parts a hundredth away from the displayed total. Damage of 100.01 splits into 66.6733 and 33.3367, which print as 66.67 and 33.34 and still sum to 100.01, the printed total. Some other inputs may land a hundredth apart. That is far smaller than today's whole-point gap, and deriving the total from the rounded parts would misstate ATTACK_DAMAGE, which the thrust handler also returns.

A test should pin down the helper's output for a few inputs through the tooltip. The defaults must produce "180", "120", "60", "12 x 1" and "4%" unchanged. A damage of 100 must produce "66.67" and "33.33", and a range of 7.5 must produce "7.5 x 1". Running it under a non-English default locale, such as Locale.GERMANY, should still give dots as the decimal separator.

@@ -5,7 +5,11 @@
 import com.rennovex.parasiticbeast.client.TentacleStabClientItemInit;
 import com.rennovex.parasiticbeast.soulbind.ISoulbindable;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -31,7 +35,8 @@
 
     /**
      * The tooltip shows this total above NORMAL_DAMAGE and TRUE_DAMAGE: 120 + 60 = 180, so change
-     * the three together.
+     * the three together. All three are printed with at most two decimal places, so a configured
+     * total of 100 reads as 66.67 + 33.33 rather than as 66 + 33 under a total of 100.
      */
     public static double ATTACK_DAMAGE = 180.0;
     /**
@@ -42,6 +47,10 @@
     public static final float  THRUST_IMPACT_TIME = 0.58f;
     public static double NORMAL_DAMAGE = 120.0;
     public static double TRUE_DAMAGE   = 60.0;
+    /**
+     * May be fractional when set from the config; the tooltip prints it with at most two decimal
+     * places, so 7.5 reads as 7.5 and 12.0 still reads as 12.
+     */
     public static double MAX_RANGE = 12.0;
     public static final double THRUST_WIDTH = 1.0;
     public static final float LIFESTEAL_PERCENT = 0.04f;
@@ -90,14 +99,16 @@
         }
         tooltip.add("");
         tooltip.add(TextFormatting.GRAY + "When in main hand:");
-        tooltip.add(" " + TextFormatting.DARK_GREEN + (int)ATTACK_DAMAGE + " Attack Damage");
-        tooltip.add("   " + TextFormatting.GRAY + "(" + (int)NORMAL_DAMAGE + " normal, resistible by adaptation)");
-        tooltip.add("   " + TextFormatting.GRAY + "(" + (int)TRUE_DAMAGE + " true, guaranteed unless fully adapted)");
+        // Damage figures are formatted rather than cast to int, so a split such as 66.67 + 33.33
+        // still adds up to the total shown above it.
+        tooltip.add(" " + TextFormatting.DARK_GREEN + formatStat(ATTACK_DAMAGE) + " Attack Damage");
+        tooltip.add("   " + TextFormatting.GRAY + "(" + formatStat(NORMAL_DAMAGE) + " normal, resistible by adaptation)");
+        tooltip.add("   " + TextFormatting.GRAY + "(" + formatStat(TRUE_DAMAGE) + " true, guaranteed unless fully adapted)");
         tooltip.add(" " + TextFormatting.DARK_GREEN + ATTACK_SPEED + " Attack Speed");
-        // MAX_RANGE and THRUST_WIDTH are cast to int, so fractional values are cut off in this
-        // line.
-        tooltip.add(" " + TextFormatting.DARK_GREEN + "Thrust range: " + (int)MAX_RANGE + " x " + (int)THRUST_WIDTH + " blocks");
-        tooltip.add(" " + TextFormatting.DARK_GREEN + "Heals " + Math.round(LIFESTEAL_PERCENT * 100) + "% of damage dealt");
+        // MAX_RANGE and THRUST_WIDTH keep up to two decimal places, so a configured range of 7.5
+        // is shown as 7.5 rather than 7.
+        tooltip.add(" " + TextFormatting.DARK_GREEN + "Thrust range: " + formatStat(MAX_RANGE) + " x " + formatStat(THRUST_WIDTH) + " blocks");
+        tooltip.add(" " + TextFormatting.DARK_GREEN + "Heals " + formatStat(LIFESTEAL_PERCENT * 100.0) + "% of damage dealt");
         tooltip.add("");
 
         // Lethality's duration and figures are fixed text, not read from any field.
@@ -109,5 +120,17 @@
         addSoulbindTooltip(stack, tooltip);
     }
 
+    /**
+     * Formats a tooltip figure with at most two decimal places and no trailing zeros, so 120.0
+     * reads as "120" and 66.666... reads as "66.67". A fixed locale keeps the decimal separator a
+     * dot whatever language the client uses. A new instance is made per call because
+     * DecimalFormat is not thread-safe and tooltips may be built off the render thread.
+     */
+    private static String formatStat(double value) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     @Override public boolean isRepairable() { return false; }
 }
